A screen that passes this handler to the drawer has no way to react once a destination click has been dispatched, for example to close the drawer, without wrapping the handler in another lambda. Let callers optionally supply such a reaction; existing construction must behave as today.

Today invoke is a single expression: it passes the captured states and the clicked destination to handleDrawerDestinationClick and returns whatever that gives back. The constructor ends at startupSessionRefreshedFor, and nothing in it lets the owner of the drawer attach behaviour of its own. A host that wants to close its drawer after a click has to wrap this object in a second (DrawerDestination) -> Unit, which undercuts the point of having one object that already is that callback.

I add one last constructor parameter, onDestinationHandled, a function taking the destination and defaulting to an empty lambda. Placing it last with a default matters because arguments go in by position: every existing argument keeps its slot, and a call that stops at startupSessionRefreshedFor still compiles. Passing drawer state in directly would be the other route, but it would tie this class to one particular drawer component, while a callback leaves that choice to the host. Giving the callback the destination lets a host react to some entries and not to others.

The call now needs a statement after it, so invoke becomes a block body that returns Unit, and its comment about the expression body has to change too. With no callback supplied, clicking a destination runs handleDrawerDestinationClick and then an empty lambda, so the result is the same as now. With a callback that appends to a list, one click on a destination leaves nothing recorded under the present code, since there is nowhere to pass the callback, and leaves exactly that destination in the list afterwards.

The timing deserves care. The handler hands over scope, so the function probably launches some work there, and the callback fires when the call returns, not when that work finishes. I state this in the comments. If the call throws, the callback does not run, which seems right for something that reports a dispatched click. A test should pin down the order of the two calls, that the callback receives the same destination once per click, and that omitting it still works.

@@ -45,12 +45,18 @@
     private val activeMessages: MutableState<List<RemoteMessage>>,
     private val profileLoaded: MutableState<Boolean>,
     private val startupSessionRefreshedFor: MutableState<String?>,
+    /**
+     * Called with the clicked destination after each click has been dispatched, for example to close
+     * the drawer. Does nothing by default.
+     */
+    private val onDestinationHandled: (DrawerDestination) -> Unit = {},
 ) : (DrawerDestination) -> Unit {
     /**
-     * The expression body returns whatever handleDrawerDestinationClick returns. That must be Unit
-     * to satisfy the function-type override.
+     * Runs handleDrawerDestinationClick, then passes the destination to onDestinationHandled. The
+     * second call follows as soon as the first returns, so anything launched in scope may still be
+     * running at that point.
      */
-    override fun invoke(destination: DrawerDestination) =
+    override fun invoke(destination: DrawerDestination) {
         handleDrawerDestinationClick(
             session,
             scope,
@@ -73,4 +79,6 @@
             startupSessionRefreshedFor,
             destination,
         )
+        onDestinationHandled(destination)
+    }
 }
